A text box's record fields can be changed freely after they are loaded, but the box cannot say whether they still match what was loaded, and the earlier values are gone once a field is overwritten. Let a caller ask a text box whether its record values were edited, put back the values from before the edits, or accept the current values as the new reference. Loading a record or restoring a saved box should count as unedited, and so should a new box. The record handed to the document writer and the saved form must stay as they are.

The record half of XTextBox is six plain values. setTextBoxData copies them in from an r, toTextBoxData builds an r from them again, and in between fields such as shapeId, txidUndo and fReusable are public, so any code holding the box can assign to them directly. That is convenient, but the box has no memory. Once shapeId is overwritten, the value that came from the record exists nowhere in the object.

That leaves two questions without an answer. One is whether the record still says what the loaded one said. The other is what it said before somebody touched it. Today a caller would have to call toTextBoxData right after loading, keep the result beside the box and compare six oddly named members by hand. Every caller that cares would repeat this, and each would have to remember that loading happens by two routes, setTextBoxData and readFrom.

The box is the right owner for this, because it knows both routes. I give it a private r called acceptedData that holds the six values as they were last loaded or accepted. Three public methods work on it: hasTextBoxDataChanges compares, acceptTextBoxDataChanges moves the reference forward, and revertTextBoxDataChanges goes back to it. Using an r as the holder means toTextBoxData can produce the snapshot, and the mapping between fields and record members is not written out a third time for copying.

The alternative the code suggests is a dirty flag raised on assignment. With public fields there is no assignment hook, so the flag would need setters and every direct assignment elsewhere would have to move to them. It would also report a change when a field is set to the value it already has, or set away and back again. Comparing values needs no cooperation from the code that does the assigning, and it gives the more honest answer: the record either differs from the reference or it does not.

Take a box that receives a record whose e is 1025, after which some code sets shapeId to 2049. At present shapeId is 2049 and 1025 is lost. With the reference in place, hasTextBoxDataChanges returns true because 1025 differs from 2049. revertTextBoxDataChanges then returns true and shapeId is 1025 again. A second revert returns false and does nothing, since the values already match.

A newly built box needs a defined starting point as well. The constructor accepts whatever the fields hold once the superclass constructor has finished, which for untouched numeric fields is zero. Such a box reports no changes. If shapeId is then set to 7, it reports a change, and a revert brings back 0. If the caller accepts instead, 7 becomes the reference and a later revert leaves it alone. Starting in the constructor also means the comparison never meets a missing reference.

In readFrom the acceptance comes last, after every value has been read. Taking the snapshot from the fields themselves, and not from the incoming numbers, matters here: if a value is converted on its way in, the reference holds the converted value and a freshly restored box does not look edited. It also means that a read which fails with an IOException partway leaves the earlier reference in place, so the six record values can still be put back. That does not undo whatever else was read before the failure, and I make no promise about it.

setTextBoxData accepts its values after the copy, because taking in a record is loading by definition. The snapshot must be the box's own object. If I kept the r passed in, later changes to it by the caller would silently move the reference. Building a new one through toTextBoxData avoids that. Reverting goes through setTextBoxData with acceptedData as the argument, which is safe because all six values are copied before the reference is replaced by an equal one.

I keep toTextBoxData free of side effects on the reference. The document writer calls it on text boxes and passes the result on together with a start position, and asking for a record is not proof that a save succeeded. If the call accepted the values, an export that failed later would wipe out the knowledge that the box was edited. A caller that knows its save went through can call acceptTextBoxDataChanges. The record the writer receives is built from the same fields as before.

The reference is not part of the saved form. Saving it would mean extra keys in stored data, and the cost of leaving it out is small and easy to state: after readFrom, the restored values are the reference, so edits made before saving can no longer be reverted. The opening comment currently says that writeTo saves all fields, which would become untrue, so it has to name what is saved and say that the remembered values are not.

The counter inTable stays outside all of this. It is not one of the six values in the record, so a change in it is not a record edit and a revert must not disturb it. Mixing it in would make a box look edited merely because the table count moved. The price of the whole feature is one small extra object per text box, which I consider acceptable for documents with ordinary numbers of them.

Tests should pin down a new box, a box after setTextBoxData and a box after readFrom all reporting no changes. Each of the six fields should then be altered alone, to catch a comparison that skips or crosses one, and reverted to its loaded value. Further cases are changing the passed r after loading without effect on the box, calling toTextBoxData on an edited box and still seeing the change, accepting and then reverting with no effect, and moving the count with a(true) without any change being reported or undone.

@@ -1,8 +1,10 @@
 /*
  * Holds the block content of a text box together with six numeric text-box record fields and a
  * byte counter, inTable. The record fields are exchanged with an r object through setTextBoxData
- * and toTextBoxData. writeTo saves all fields after the superclass's data, and readFrom restores
- * them in the same order.
+ * and toTextBoxData. The box also remembers the record values it last loaded or accepted, so that
+ * later edits to the record fields can be detected and reverted. writeTo saves the record fields
+ * and inTable after the superclass's data, and readFrom restores them in the same order; the
+ * remembered values are not saved.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -23,6 +25,11 @@
     public int txidUndo;
     public short fReusable;
     /**
+     * The six record values as they were last loaded or accepted. The object is always a copy of
+     * our own; it is replaced as a whole and never modified.
+     */
+    private r acceptedData;
+    /**
      * A counter rather than a flag: a(true) adds one, a(false) subtracts one, and aB_ is true only
      * while the count is above zero. Being a byte, 127 plus one wraps to -128.
      */
@@ -31,6 +38,8 @@
     public XTextBox(e wordDocument)
     {
         super(wordDocument);
+        // A new box counts as unedited.
+        acceptTextBoxDataChanges();
     }
     
     @Override
@@ -51,6 +60,9 @@
         byteTemp = (Integer) reader.readInteger("inTable");
         if (byteTemp != null)   
             inTable = byteTemp.byteValue();
+
+        // Taken from the fields, after any conversion, so a restored box counts as unedited.
+        acceptTextBoxDataChanges();
     }
 
     @Override
@@ -103,10 +115,14 @@
         this.itxbxsDest = texbox.d;
         this.shapeId = texbox.e;
         this.txidUndo = texbox.f;
+
+        // A loaded record is the new reference for hasTextBoxDataChanges.
+        acceptTextBoxDataChanges();
     }
 
     /**
-     * Builds a new r carrying the same six values, the reverse of setTextBoxData.
+     * Builds a new r carrying the same six values, the reverse of setTextBoxData. This does not
+     * accept the values: an edited box still reports its changes afterwards.
      */
     public final r toTextBoxData()
     {
@@ -121,4 +137,42 @@
         return texbox;
     }
 
+    /**
+     * Tells whether any of the six record fields differs from the value last loaded or accepted.
+     * A field that was changed and then set back does not count, and neither does inTable.
+     */
+    public final boolean hasTextBoxDataChanges()
+    {
+        return acceptedData.a != cTxbx
+            || acceptedData.b != cTxbxEdit
+            || acceptedData.c != fReusable
+            || acceptedData.d != itxbxsDest
+            || acceptedData.e != shapeId
+            || acceptedData.f != txidUndo;
+    }
+
+    /**
+     * Makes the current record values the reference for hasTextBoxDataChanges and
+     * revertTextBoxDataChanges, for example once they have been saved.
+     */
+    public final void acceptTextBoxDataChanges()
+    {
+        acceptedData = toTextBoxData();
+    }
+
+    /**
+     * Puts back the record values last loaded or accepted. inTable keeps its value.
+     *
+     * @return true if any record field was changed back, false if there was nothing to revert
+     */
+    public final boolean revertTextBoxDataChanges()
+    {
+        if(!hasTextBoxDataChanges())
+        {
+            return false;
+        }
+        setTextBoxData(acceptedData);
+        return true;
+    }
+
 }
